When the list of screener tabs changes while the user is on a later tab, the tabs are rebuilt and the selection always jumps back to the first one. The user's tab should stay selected wherever it now sits in the list. If it is gone, the nearest tab before it that still exists should be selected, and failing that the first one. The selected tab should also be scrolled into view in the tab row however it came to be selected, not only after a tap. The page-selection tracking event will then report the kept tab.

I start with what happens when the tab entries change. The code in `onViewCreated` compares the valid entries with `screenerConfigList` as sets, and when they differ it stores the new list and calls `initViewPager`. If the pager already has a `ScreenerItemAdapter`, `rebuild` is true and `currentSelectedIndex` is set to 0. The user's selection is lost at that point, even if the tab they were reading is still in the new list.

The reset exists for a sound reason. Assigning a new adapter to a `ViewPager2` puts it on page 0, so the index and the highlighted tab have to agree with that. Removing the reset alone would be wrong, because the row would highlight one tab while the pager showed another. The index also means nothing by itself once the list has changed, since position 1 may now belong to a different tab.

What identifies a tab across two lists is its config entry. An equal entry is the clearest match, and `tabKey` is the next best one, because a tab may keep its key while its name or another field changes. I therefore look for an equal entry first and fall back to the key. The equality check also gives the right answer when two entries happen to share a key but one of them is unchanged.

The lookup has to run before `screenerConfigList` is overwritten, because `currentSelectedIndex` is a position in the old list. That makes the branch in `onViewCreated` the natural place: it resolves the index against `validList`, then stores the list, then calls `initViewPager`. I could pass both lists into `initViewPager` instead, but that method already reads the field, and a single assignment ahead of the existing one is smaller.

If the selected tab has been removed, something must still be chosen. Going to the first tab is today's result, but it throws the user further than necessary. I walk from the selected position down towards 0 and take the first old tab that still exists in the new list. If none of them survives, the answer is 0, which is always valid because this branch only runs for a non-empty `validList`.

A concrete case shows the difference. Suppose the old keys are a, b, c with b selected, so `currentSelectedIndex` is 1, and the new keys are n, a, b, c. Under the present lines the rebuild sets the index to 0 and the user lands on n, a tab they have never opened. Under the new lines the lookup finds b at position 2, the row is built with that tab highlighted, and the pager is moved to page 2.

The removal case works the same way. With old keys a, b, c and c selected, the index is 2, and suppose the new list is a, b. Today the user ends up on a at position 0. With the new lookup, c has no match, the walk moves on to b, and the result is 1. If the new list were x, y instead, neither c, b nor a would match and the result would be 0, as it is now.

In `initViewPager` the adapter is assigned first and the pager is then moved with `setCurrentItem(currentSelectedIndex, false)`. I pass false because this is not a navigation the user asked for, and animating across the pages in between would look like one. On the very first build there is no old list, so the index is 0 and the call has nothing to do. The `rebuild` flag stays, because it still decides whether the page change callback is registered.

The second half of the need is the tab row. Today `scrollToTargetView` is called only from the click listener, so a tab that becomes selected in any other way can be highlighted outside the visible part of the row. Keeping the selection on a later tab makes this more likely to show up. The same gap probably affects `parseRuntimeParam`, which the hosting page calls with a value, since that path most likely moves the pager in code.

`onPageSelected` is the common point for all of these, so scrolling belongs there, and the direct call in the click listener goes away. `ViewPager2` reports the new page when a programmatic move starts, so a tap still scrolls the row promptly. Calling the scroll separately from the click, the rebuild and any other route would work too, but each new route would have to remember it.

Timing needs care here. After a rebuild the tab views are brand new, and their `left` and `right` are 0 until they have been laid out, so measuring them immediately would give a meaningless answer. I post the work to the `HorizontalScrollView` so that it runs after the pending layout. When it runs, it checks that the position is still the selected one, so an outdated request cannot pull the row away from a newer selection.

There is one side effect in tracking. The callback sends its events according to `currentSelectedIndex`, and `ViewPager2` also reports a page after a new adapter is filled, so a rebuild probably already sends the event for position 0. With the selection kept, the event will be the one for the kept position. I leave the event names and the rule that only positions 0, 1 and 2 send one as they are. Whether such automatic selections should be tracked at all is a separate question.

Two limits are worth stating. An order-only change still counts as unchanged in the set comparison, so it triggers no rebuild and nothing moves. The pages themselves are still rebuilt with a new adapter, so what is kept is the chosen tab, not the scroll position or the input inside its page. If entries could arrive without a `tabKey`, two of them would match each other on the key; `isDataValid` probably rules that out, but it should be checked.

A test should build the fragment with one list, select a later tab, supply a changed list and create the view again. It should pin the pager position and the highlighted tab for an insertion before the selected tab, a renamed tab with the same key, a removed tab with a surviving neighbour, and a list with nothing in common. A further case should select the last tab in code in a row wider than the screen and check that the tab ends up inside the visible range.

@@ -2,9 +2,11 @@
  * Hosts a row of screener tabs above a ViewPager2 whose pages are screener fragments built from a
  * tab config list. When the view is created it installs the toolbar child fragment, loads the
  * config (the manager's current value, else the copy read from assets) and keeps only the valid
- * entries. It rebuilds the tabs and pager only when that set of entries has changed. Tab clicks
- * move the pager, and the pager's page callback then updates tab highlighting,
- * `currentSelectedIndex` and click tracking. While resumed, global layout changes are forwarded to
+ * entries. It rebuilds the tabs and pager only when that set of entries has changed, and a rebuild
+ * keeps the selected tab: the same tab at its new position, else the nearest earlier tab that still
+ * exists, else the first one. Tab clicks move the pager, and the pager's page callback then updates
+ * tab highlighting, `currentSelectedIndex` and click tracking, and scrolls the selected tab into
+ * view. While resumed, global layout changes are forwarded to
  * the current page, and `parseRuntimeParam` switches to a tab by key and then hands the params to
  * that page.
  */
@@ -104,15 +106,14 @@
             )
             tab.setTabName(tabName)
             tab.setOnClickListener {
-                // Clicks only set the pager item; highlighting is updated by the page callback in
-                // initViewPager, not here.
+                // Clicks only set the pager item; highlighting and scrolling the tab into view are
+                // done by the page callback in initViewPager, not here.
                 if (index != currentSelectedIndex) {
                     viewPager.currentItem = index
-                    scrollToTargetView(tab)
                 }
             }
             // Tabs are built unselected except the one at `currentSelectedIndex`, which
-            // initViewPager resets to 0 before a rebuild.
+            // onViewCreated has already converted to a position in the new list.
             if (index == currentSelectedIndex) {
                 tab.setSelected()
             }
@@ -158,11 +159,8 @@
         // The page change callback is registered only once per ViewPager2: later calls rebuild
         // tabs and pages with a new adapter and return before registering it again.
         val rebuild = viewPager.adapter is ScreenerItemAdapter
-        // On a rebuild the selection returns to the first tab, because the new adapter starts at
-        // page 0.
-        if (rebuild) {
-            currentSelectedIndex = 0
-        }
+        // Precondition: `currentSelectedIndex` is a valid position in the current
+        // `screenerConfigList`, so the tabs are built with the right one highlighted.
         initTabs()
         screenerItemAdapter = ScreenerItemAdapter(childFragmentManager, lifecycle).apply {
             // Precondition: `screenerConfigList` is non-null; onViewCreated assigns it just before
@@ -173,6 +171,9 @@
         // A limit equal to the page count keeps every page created, not only the neighbours of the
         // current one.
         viewPager.offscreenPageLimit = screenerConfigList!!.size
+        // The new adapter starts at page 0, so the pager is moved to the kept tab, without
+        // animating across the pages in between. On the first build the index is already 0.
+        viewPager.setCurrentItem(currentSelectedIndex, false)
         if (rebuild) {
             return
         }
@@ -189,6 +190,9 @@
                     }
                 }
                 currentSelectedIndex = position
+                // Done here rather than in the click listener, so that a tab selected by a rebuild
+                // or from code becomes visible as well.
+                revealTab(position)
                 // Only positions 0, 1 and 2 send a tracking event; any later tab is selected
                 // without one.
                 if (currentSelectedIndex == 0) {
@@ -204,6 +208,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * 在新的tab列表中查找应保持选中的序号
+     *
+     * Must be called while `screenerConfigList` still holds the previous list, because
+     * `currentSelectedIndex` is a position in that list.
+     */
+    private fun findKeptTabIndex(newConfigList: List<ScreenerTabItemConfig?>): Int {
+        // Nothing has been shown yet, so there is no selection to keep.
+        val oldConfigList = screenerConfigList ?: return 0
+        // Starts at the selected tab and walks towards the first one, so that a removed tab is
+        // replaced by its nearest earlier neighbour that still exists.
+        for (oldIndex in currentSelectedIndex downTo 0) {
+            val oldConfig = oldConfigList.getOrNull(oldIndex) ?: continue
+            // An equal entry is the clearest match, also when several entries share a key.
+            val sameConfigIndex = newConfigList.indexOf(oldConfig)
+            if (sameConfigIndex >= 0) {
+                return sameConfigIndex
+            }
+            // The entry may have changed, for example its name, and still be the same tab.
+            val sameKeyIndex = newConfigList.indexOfFirst {
+                it?.tabKey == oldConfig.tabKey
+            }
+            if (sameKeyIndex >= 0) {
+                return sameKeyIndex
+            }
+        }
+        return 0
     }
 
     private fun replaceToolbar() {
@@ -224,6 +257,22 @@
     }
 
 
+    /**
+     * 将选中的tab滚动到可见区域
+     */
+    private fun revealTab(position: Int) {
+        // Posted because freshly built tabs have no bounds until the pending layout has run.
+        scrollView.post {
+            // Skipped when another tab has been selected in the meantime; that selection posts its
+            // own request.
+            if (position == currentSelectedIndex) {
+                tabContainer.getChildAt(position)?.let { tab ->
+                    scrollToTargetView(tab)
+                }
+            }
+        }
+    }
+
     private fun scrollToTargetView(targetView: View) {
 
         val paddingEnd = 16.dp
@@ -292,6 +341,9 @@
                 // unchanged and keeps the current pages; an empty valid list also leaves them
                 // untouched.
                 if (validList.toSet() != screenerConfigList?.toSet()) {
+                    // Resolved before the list is replaced, because the current index only has a
+                    // meaning in the old list.
+                    currentSelectedIndex = findKeptTabIndex(validList)
                     screenerConfigList = validList
                     initViewPager()
                 }
